Each of the four filing kinds on the checklist save screen carries its own copy of two pieces of save logic. One picks the record id: the passed-in check id, or a fresh random one when none was given. The other reacts to the save result: a success toast and closing the screen, or a failure toast and staying open. Any change to these rules now has to be made four times, and the copies have already drifted in comments and indentation. The rules should live in one place and behave exactly as they do today for all four kinds.

The activity has four private save methods: savewtsc, savewtdx, savejybfz and savefzjg. Each builds a different entity class and reads a different set of checkboxes, and that part really is specific to each kind. Every method also opens and closes with identical logic. At the start, a five-line if/else checks TextUtils.isEmpty(checkId). If checkId is empty, it calls setCheckId with UUID.randomUUID().toString(); otherwise it calls setCheckId with checkId. At the end, an if/else calls save() on the entity. On true it shows a "保存成功" toast and calls finish(). On false it shows a "保存失败" toast and leaves the screen open.

Those two fragments appear four times each, word for word apart from the entity variable name. The copies have already started to diverge in small ways. The savewtdx failure branch has a stray blank line before its closing brace. The savefzjg ending is indented with seven and eleven spaces, not the eight and twelve used everywhere else. Each method also carries its own comment restating the same rule: savewtsc explains the id rule and the success/failure behaviour at length, savewtdx says "Same id rule as the other saves", and savejybfz and savefzjg each describe the ending again. None of this is wrong today. But if the messages or the close-on-success rule ever change, one copy can easily be missed, and then one filing kind behaves differently from the other three for no reason.

I want both shared rules expressed once. The id choice becomes a small private method that returns a String: the caller's checkId when it is non-empty, otherwise a new UUID string. Each save method then reduces its opening to one setCheckId call with that result. The ending becomes a private method that takes the boolean returned by save() and does the toast-and-finish or the toast-only. Each save method then ends with a single call that passes its entity's save() result.

I do not want to pull the whole save flow into one generic method. The entities are four distinct classes, Bajh_wtscEntity, Bajh_wtdxEntity, Bajh_jybfzEntity and Bajh_fzjgEntity. Each is called with its own setters for setCheckId, setUserFilingID, setBranchesName and the rest. They probably share a persistence base class, since each offers a save() that returns a boolean, but whether they share an interface for the identifying setters would still have to be checked. Bridging them with reflection or a new common type would be much heavier than the duplication it removes, and it would touch the entity classes, which other code probably relies on. Keeping the typed setter calls in each method and factoring out only the parts that do not depend on the entity type is the smallest safe step.

Another option the code suggests is leaving the id logic inline and only sharing the ending, since the ending is the larger fragment. But the id rule matters more to saved data. A repeated save with a passed checkId must keep the same id, and a save without one must get a fresh id per tap. Having that decided in one place is the more valuable half.

Behaviour has to stay identical, so I check the id rule against examples. Take checkId as "abc" from the Intent extra "CheckId". Today TextUtils.isEmpty("abc") is false and setCheckId("abc") runs. With the helper, the helper returns "abc" and setCheckId("abc") runs. Now take a launch where the "CheckId" extra is missing, so checkId is null. Today isEmpty(null) is true and setCheckId receives UUID.randomUUID().toString(), a 36-character string. With the helper, the same condition is evaluated and the same call produces the string that is passed on. A second tap on save calls the helper again and gets a different UUID, exactly as the inline code does now, because the helper keeps no state and never writes back to checkId.

The ending also keeps its exact behaviour. If save() returns true, the helper shows "保存成功" with Toast.LENGTH_SHORT against BeiAnJiHeActivity.this and then calls finish(), in that order. If save() returns false, it shows "保存失败" and returns, so the activity stays open with every checkbox state as the user left it. The save() call itself still happens inside each save method, after all the setters, so the entity is fully populated before it is persisted, just as today.

Evaluation order needs one more check. In each method, setCheckId was the first call after constructing the entity, and with the helper it still is. The UUID is generated at the same moment relative to the other setters, and MyMethod.getUser() and MyDate.getNowDate() still run afterwards in unchanged lines. If getUser() returned null and getUserInfoID threw, the entity would already have its id set in both versions, so nothing observable shifts.

The comments need care. The savewtsc comment about reusing the caller's id still describes what that method does, so it can stay above the new one-line call. The longer comment there about save() reporting success as a boolean and the toast-and-finish behaviour now describes the shared helper, so I move that explanation into the helper's Javadoc and leave a short pointer in savewtsc. The savewtdx "Same id rule" comment is still accurate. So are the savewtdx comment that success closes the screen, the savejybfz comment that finish() runs only after a successful save, and the savefzjg comment that a failed save leaves the activity open. The class-level description still holds as well: a save builds a new entity, persists it, and closes the screen only on success.

I put the two helpers at the end of the class, after savefzjg. They are private, so no other file can depend on them, and no existing member is renamed. onClick still dispatches on type to the same four method names, and initData, updateView and initView are untouched. No new import is needed: TextUtils, UUID and Toast are already imported and keep being used, now from the helpers.

While rewriting the savefzjg ending, I use the file's usual eight-space indentation for the statement and its comment. The seven-space lines were an inconsistency within that duplicated block, and fixing it costs nothing.

The edge cases are the ones the inline code already handled. An empty string checkId counts as empty under TextUtils.isEmpty, just like null, so it still produces a fresh UUID. A non-empty checkId of any content is passed through unchanged, with no trimming. A type outside 1 to 4 still never reaches any save method because the onClick switch is unchanged, so the helpers are never called in that case and no toast appears.

A test should pin down the id rule and the ending separately. For the id: launching with a "CheckId" extra of "abc" and type 1 gives a saved Bajh_fzjgEntity whose checkId is "abc". Launching with no "CheckId" extra gives a 36-character id, and tapping save twice when the first save fails gives two different ids. For the ending: a successful save should finish the activity, and a failed save should leave it running with the ticked boxes still checked. Running the same checks for each of the four types confirms that every kind goes through the same shared path.

Overall, each of the four save methods shrinks to its entity-specific setter calls, framed by one call that chooses the id and one call that reports the result. There is one definition of each rule, no change to what is stored, shown or closed, and no change to any name outside this class.

@@ -268,11 +268,7 @@
         bajh_wtscEntity = new Bajh_wtscEntity();
         // Reuses the caller's id when one was passed, so repeated saves keep the same checkId;
         // with null or "" each tap gets its own UUID.toString() value, a 36-character string.
-        if (TextUtils.isEmpty(checkId)) {
-            bajh_wtscEntity.setCheckId(UUID.randomUUID().toString());
-        } else {
-            bajh_wtscEntity.setCheckId(checkId);
-        }
+        bajh_wtscEntity.setCheckId(resolveCheckId());
         bajh_wtscEntity.setUserFilingID(userFilingID);
         bajh_wtscEntity.setBranchesName(BranchesName);
         bajh_wtscEntity.setDegBranchesName(degBranchesName);
@@ -302,15 +298,8 @@
         bajh_wtscEntity.setCb_startYear_wtsc(cb_startYear_wtsc.isChecked());
         bajh_wtscEntity.setCb_endYear_wtsc(cb_endYear_wtsc.isChecked());
         bajh_wtscEntity.setCb_bacl_wtsc(cb_bacl_wtsc.isChecked());
-        // save() reports success as a boolean. On true the screen shows a toast and finishes; on
-        // false it only toasts and stays open with the ticks intact, so the user can tap save
-        // again.
-        if (bajh_wtscEntity.save()) {
-            Toast.makeText(BeiAnJiHeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(BeiAnJiHeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        // save() reports success as a boolean; onSaveResult decides whether the screen closes.
+        onSaveResult(bajh_wtscEntity.save());
     }
 
     /**
@@ -320,11 +309,7 @@
     private void savewtdx() {
         bajh_wtdxEntity = new Bajh_wtdxEntity();
         // Same id rule as the other saves: keep a passed checkId, otherwise generate one per tap.
-        if (TextUtils.isEmpty(checkId)) {
-            bajh_wtdxEntity.setCheckId(UUID.randomUUID().toString());
-        } else {
-            bajh_wtdxEntity.setCheckId(checkId);
-        }
+        bajh_wtdxEntity.setCheckId(resolveCheckId());
         bajh_wtdxEntity.setUserFilingID(userFilingID);
         bajh_wtdxEntity.setBranchesName(BranchesName);
         bajh_wtdxEntity.setDegBranchesName(degBranchesName);
@@ -352,13 +337,7 @@
         bajh_wtdxEntity.setCb_bacl_wtdx(cb_bacl_wtdx.isChecked());
         // Success closes the screen; failure keeps it open so the same selection can be saved
         // again.
-        if (bajh_wtdxEntity.save()) {
-            Toast.makeText(BeiAnJiHeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(BeiAnJiHeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-
-        }
+        onSaveResult(bajh_wtdxEntity.save());
     }
 
 
@@ -368,11 +347,7 @@
      */
     private void savejybfz() {
         bajh_jybfzEntity = new Bajh_jybfzEntity();
-        if (TextUtils.isEmpty(checkId)) {
-            bajh_jybfzEntity.setCheckId(UUID.randomUUID().toString());
-        } else {
-            bajh_jybfzEntity.setCheckId(checkId);
-        }
+        bajh_jybfzEntity.setCheckId(resolveCheckId());
         bajh_jybfzEntity.setUserFilingID(userFilingID);
         bajh_jybfzEntity.setBranchesName(BranchesName);
         bajh_jybfzEntity.setDegBranchesName(degBranchesName);
@@ -400,12 +375,7 @@
         bajh_jybfzEntity.setCb_endYear_jybfz(cb_endYear_jybfz.isChecked());
         bajh_jybfzEntity.setCb_bacl_jybfz(cb_bacl_jybfz.isChecked());
         // As in the other saves, finish() runs only after a successful save.
-        if (bajh_jybfzEntity.save()) {
-            Toast.makeText(BeiAnJiHeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(BeiAnJiHeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        onSaveResult(bajh_jybfzEntity.save());
     }
 
     /**
@@ -414,11 +384,7 @@
      */
     private void savefzjg() {
         bajh_fzjgEntity = new Bajh_fzjgEntity();
-        if (TextUtils.isEmpty(checkId)) {
-            bajh_fzjgEntity.setCheckId(UUID.randomUUID().toString());
-        } else {
-            bajh_fzjgEntity.setCheckId(checkId);
-        }
+        bajh_fzjgEntity.setCheckId(resolveCheckId());
         bajh_fzjgEntity.setUserFilingID(userFilingID);
         bajh_fzjgEntity.setBranchesName(BranchesName);
         bajh_fzjgEntity.setDegBranchesName(degBranchesName);
@@ -434,12 +400,31 @@
         bajh_fzjgEntity.setCb_fzr_fzjg(cb_fzr_fzjg.isChecked());
         bajh_fzjgEntity.setCb_fzrNumber_fzjg(cb_fzrNumber_fzjg.isChecked());
         bajh_fzjgEntity.setCb_mtz_fzjg(cb_mtz_fzjg.isChecked());
-       // A failed save leaves the activity open with its checkbox states unchanged.
-       if (bajh_fzjgEntity.save()) {
+        // A failed save leaves the activity open with its checkbox states unchanged.
+        onSaveResult(bajh_fzjgEntity.save());
+    }
+
+    /**
+     * Id rule shared by all four saves: keeps the checkId passed by the caller, otherwise returns
+     * a fresh UUID.toString() value, so each tap without a passed id gets its own id.
+     */
+    private String resolveCheckId() {
+        if (TextUtils.isEmpty(checkId)) {
+            return UUID.randomUUID().toString();
+        }
+        return checkId;
+    }
+
+    /**
+     * Shared ending of all four saves. On true the screen shows a toast and finishes; on false it
+     * only toasts and stays open with the ticks intact, so the user can tap save again.
+     */
+    private void onSaveResult(boolean saved) {
+        if (saved) {
             Toast.makeText(BeiAnJiHeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-           Toast.makeText(BeiAnJiHeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-       }
+            Toast.makeText(BeiAnJiHeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
